The location detection toast reports only three totals per scene: callbacks, failures and exceptions. Totals hide severity. Two failures far apart read the same as two in a row, a jump just over the limit reads the same as one across town, and a source that went silent for a long time looks like a steady one. Extend the toast so that each total also carries its worst case: the longest wait between callbacks, the longest run of failures and the largest jump. Leave a worst case out when there is nothing to report. How the totals are counted, and their order, must stay the same.

The detection report exists so that someone holding a device can judge how well a location source behaved during one scene. Today `Stats` holds `callbackCount`, `failCount` and `exceptionCount`, and the toast prints those three numbers after the scene and the source. Each one answers "how often" and none answers "how bad", which is usually the next question. The information needed to answer it passes through `recordLocation` on every callback and is then dropped.

The clearest loss is the jump. `recordLocation` computes `distance` between the previous fix and the converted new one, compares it with 2, and keeps only the fact that the comparison held. A distance of 2.4 and one of 3500 both raise `exceptionCount` by one. The first is probably ordinary drift or a person walking, while the second is a broken fix. The value is already in hand at that point, so keeping the largest one costs a single comparison.

Failures lose their order in the same way. `failCount` goes up for each invalid coordinate, with no memory of whether the previous callback also failed. For someone using the map, isolated failures are barely noticeable, but an unbroken run of them means no position at all. To tell them apart I need a current run that grows on each failure and goes back to zero on each valid callback, plus the longest run seen so far. The reset belongs right after the invalid branch has returned, because every callback that gets there has a usable coordinate, whether or not it later counts as a jump.

Callbacks have no time attached at all. A source that delivers four fixes in four seconds and one that delivers four with a long silence in the middle give the same total. I want the longest gap between neighbouring callbacks of a scene, counting failed ones too, since a failed callback still shows that the source is answering. The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a time sync in the middle of a scene would otherwise invent or hide a gap. It also keeps running while the device sleeps, which is right for measuring silence.

Two short scenes show the difference. In the first, callbacks arrive at 1000, 2000, 3000 and 4000 ms, the second and fourth are invalid, and the third is 2.4 away from the previous fix. In the second, they arrive at 1000, 2000, 9000 and 10000 ms, the second and third are invalid, and the fourth is 35.26 away. With the present code both toasts end in 定位回调=4,定位失败=2,定位异常=1, and nothing separates them. With the new code the first ends in 定位回调=4(最长间隔=1000ms),定位失败=2(最长连续=1次),定位异常=1(最大偏移=2.4), and the second in 定位回调=4(最长间隔=7000ms),定位失败=2(最长连续=2次),定位异常=1(最大偏移=35.3).

I considered averages instead of extremes. An average gap or jump is diluted by the many good callbacks around the bad one, so it hides exactly what the report is meant to expose. I also considered keeping a list of every event per scene, but a scene may run for a long time and a toast has no room for a list. Worst cases need a fixed handful of fields however long the scene lasts, and they fit beside the totals they explain.

The bookkeeping goes into small methods on `Stats`, one each for a callback, a failure, a valid fix and a jump. Each total now moves together with one or two other fields, and leaving those updates inline would bury the flow of `recordLocation`, which is mostly about deciding what kind of callback it has. The decisions themselves stay where they are: the invalid check still returns early, and the jump limit is still `distance >= 2`. A distance that is not a number fails that comparison, so it can never become the largest jump.

The message needs a rule for scenes where a worst case has no meaning. With a single callback there is no gap, and printing 0ms would read as an extremely fast source. So the gap appears only from the second callback on, and the other two only when their totals are above zero. A scene with one valid callback and no jump therefore produces exactly the text it does today. I put each detail in brackets directly after its total, so the order of the totals holds and a reader sees the number and its severity together. With these conditions the text is easier to follow in a helper of its own than inside the `Runnable`.

The distance is printed with one decimal and with `Locale.US`, so the decimal separator does not depend on the device language. I leave the unit off, because the number is whatever `calculateLineDistance` returns. That is probably metres, but the toast should not claim it on a guess. The gap does get a unit, since `elapsedRealtime` is defined in milliseconds.

The counters leave the map when a scene is shown, so all the new fields start afresh with the next batch. The first callback after a report has no earlier one to measure from, and the silence across the report is not counted. Silence between the last callback and the report is not counted either. Including it would blame the source for time in which locating may already have been stopped on purpose.

Recording is called from two places in the program, the client controller and the callback handler. If both can feed one scene from different threads, the totals can already miss an update, because `recordLocation` changes a shared object without a lock. I am not widening this work to cover that, but the new fields should cope: if a slightly older timestamp arrives late, the difference is negative and `Math.max` ignores it. Whether the two callers ever share a scene id still has to be checked, since the gap would then be measured across both.

Tests should control the clock and pin the two scenes above. They should also cover a single valid callback giving the old text, a valid fix breaking a run of failures, a smaller later jump leaving the largest in place, a distance of exactly 2 printed as 2.0, and a second report of the same scene carrying nothing over from the first. The signatures of the public methods do not change, so callers need no adjustment. The only thing anyone will notice is the longer toast.

@@ -1,7 +1,8 @@
 /*
  * Counts location callbacks per scene while location detection is switched on, and shows the
  * counts as a toast when the scene is reported. assignLocScene gives an option a random scene id,
- * recordLocation counts each callback under that id, and showLocStats takes the counters out of
+ * recordLocation counts each callback under that id and keeps the worst case behind each count
+ * (longest gap, longest run of failures, largest jump), and showLocStats takes the counters out of
  * the map and posts the message to the main thread, so each batch of counts is shown once.
  * Counters live in a static map keyed by the scene string and shared by all callers.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 import com.wellaria.zenverex.map.common.util.AppContextHolder;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.UUID;
 
 public class LocDetectStats {
@@ -31,6 +34,40 @@
         public int failCount;
         // 定位异常次数
         public int exceptionCount;
+        // 上次回调时间(开机后毫秒数)
+        public long lastCallbackTime;
+        // 相邻两次回调的最长间隔(毫秒)
+        public long maxInterval;
+        // 当前连续失败次数
+        public int failStreak;
+        // 最长连续失败次数
+        public int maxFailStreak;
+        // 定位异常时的最大偏移距离
+        public double maxJumpDistance;
+
+        public void onCallback(long now) {
+            // The first callback of a scene has no earlier one to measure a gap from.
+            if (callbackCount > 0) {
+                maxInterval = Math.max(maxInterval, now - lastCallbackTime);
+            }
+            lastCallbackTime = now;
+            callbackCount = callbackCount + 1;
+        }
+
+        public void onFail() {
+            failCount = failCount + 1;
+            failStreak = failStreak + 1;
+            maxFailStreak = Math.max(maxFailStreak, failStreak);
+        }
+
+        public void onValid() {
+            failStreak = 0;
+        }
+
+        public void onJump(double distance) {
+            exceptionCount = exceptionCount + 1;
+            maxJumpDistance = Math.max(maxJumpDistance, distance);
+        }
     }
 
     public static void recordLocation(int locSource, String locScene, HLLLocation hllLocation) {
@@ -46,14 +83,16 @@
         if (stats == null) {
             stats = new Stats();
         }
-        stats.callbackCount = stats.callbackCount + 1;
+        // elapsedRealtime is not affected by changes of the wall clock during a scene.
+        stats.onCallback(SystemClock.elapsedRealtime());
         // An invalid coordinate counts as a failure and returns before the jump check, so one
         // callback never raises both failCount and exceptionCount.
         if (LocationUtils.checkLonLatInvalid(hllLocation)) {
-            stats.failCount = stats.failCount + 1;
+            stats.onFail();
             statsMap.put(locScene, stats);
             return;
         }
+        stats.onValid();
         String provider = LocationUtils.getHllLocationProvider(locSource);
         HLLLocation lastLocation = LocationUtils.getLastLocation(provider);
         // With no previous fix for this provider there is nothing to compare, so the first valid
@@ -65,10 +104,31 @@
             HLLLocation convertedLocation = LocationUtils.convertHllLocationCoordType(lastLocation.getCoordType(), hllLocation);
             double distance = LocationUtils.calculateLineDistance(lastLocation, convertedLocation);
             if (distance >= 2) {
-                stats.exceptionCount = stats.exceptionCount + 1;
+                stats.onJump(distance);
             }
         }
         statsMap.put(locScene, stats);
+    }
+
+    // A worst case is written only when its count gives it a meaning, so a scene with a single
+    // callback shows no gap and a scene without failures or jumps shows neither detail.
+    private static String buildStatsMessage(int locSource, String locScene, Stats stats) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("locScene = ").append(locScene);
+        msg.append(",定位源=").append(locSource);
+        msg.append(",定位回调=").append(stats.callbackCount);
+        if (stats.callbackCount > 1) {
+            msg.append("(最长间隔=").append(stats.maxInterval).append("ms)");
+        }
+        msg.append(",定位失败=").append(stats.failCount);
+        if (stats.failCount > 0) {
+            msg.append("(最长连续=").append(stats.maxFailStreak).append("次)");
+        }
+        msg.append(",定位异常=").append(stats.exceptionCount);
+        if (stats.exceptionCount > 0) {
+            msg.append("(最大偏移=").append(String.format(Locale.US, "%.1f", stats.maxJumpDistance)).append(")");
+        }
+        return msg.toString();
     }
 
     public static void showLocStats(int locSource, String locScene) {
@@ -89,11 +149,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String msg = "locScene = " + locScene
-                        + "," + "定位源=" + locSource
-                        + "," + "定位回调=" + stats.callbackCount
-                        + "," + "定位失败=" + stats.failCount
-                        + "," + "定位异常=" + stats.exceptionCount;
+                String msg = buildStatsMessage(locSource, locScene, stats);
                 Toast.makeText(AppContextHolder.getApplication(), msg, Toast.LENGTH_SHORT).show();
             }
         });
